The race cannot be lost. Riding into an obstacle only sends it back to the right edge: no points, no penalty, and nothing on screen shows that anything happened. A player can keep crashing and still reach every level. The bike should have three lives. A hit should cost one and make the bike blink briefly, and further hits during the blink should be free. Losing the last life should end the race on a game-over screen that shows the race's total points and the best total so far. Any key or touch then starts a fresh race at level 1. The score line should also show the lives left.

Today `tick` moves every obstacle left and tests each one against the bike with `collidesWith(bike, false)`. On a hit the obstacle is placed back at `getWidth()` in its own lane. That is the whole consequence. The score is untouched and the bike is untouched. `paint` draws the bike the same way whether or not it was just hit. The only state that ends normal play is `message`, and it is set only when `score >= 100`. Nothing a player does can fail the race. Crashing is the same as waiting for the obstacle to come round again, and it is invisible apart from the obstacle jumping away.

The `message` mechanism already does most of what a game-over screen needs. While it is non-null, `tick` returns at once, `paint` fills the background and word-wraps the text, and both `keyPressed` and `pointerPressed` leave the screen on any input. So I reuse it rather than adding a second overlay. The one thing missing is knowing which kind of text is showing, because leaving a level screen must call `nextLevel` while leaving a game-over screen must start over. A `gameOver` flag answers that. Comparing `message` against the level strings would also work, but it would depend on `GameText` never repeating a text, and a flag says what it means.

Lives are a count, `lives`, with a constant `START_LIVES` of 3. The constructor sets it, not `startLevel`. `startLevel` runs for every level, and refilling lives there would make them per-level rather than per-race, which takes away much of the pressure the feature is meant to add. `startLevel` does reset the blink counter, so a bike hit just before the level text appeared does not start the next level already blinking.

The blink is a tick counter, `hitTicks`, set to `HIT_TICKS` = 20 on a hit. At 50 ms per tick that is about a second. At the top of `tick`, once the `message` check has passed, the counter drops by one while it is above zero. The collision branch still sends the obstacle back to the right edge in every case. Only when `hitTicks` is 0 does it also take a life and restart the blink. The invulnerable window matters because obstacles share lanes: with five obstacles and `i % player.laneCount`, some lanes hold two. A player who dodges one obstacle by changing lanes can land straight on another. Without the window, two lives could go within a few ticks, which feels unfair and is hard to see.

The counting works like this. The hit tick sets 20. The next tick decrements to 19, and so on, so the twentieth tick after the hit sees 0 and the bike can be hit again. For drawing, `paint` shows the bike only when `hitTicks / 2 % 2 == 0`. At 0 that is true, so a bike that was not hit always shows. From 19 down it gives two hidden ticks, two shown, two hidden, and so on, a blink of about five times a second. That is slow enough to read and quick enough to look like damage. I skip painting rather than calling `setVisible(false)`. `Sprite.collidesWith` treats an invisible sprite as never colliding, and hiding it that way would quietly change hit detection during the blink.

The game-over check sits after the obstacle loop, in front of the existing `score >= 100` check, and that check becomes its `else`. If the last life and the hundredth point fall in the same tick, the race ends. I think that is the less surprising outcome: the hit happened, and showing a level-complete screen with zero lives would only lead to a level that ends at the first tick anyway. `lives <= 0` rather than `== 0` is defensive only. Lives can fall by at most one per tick, because the first hit in a tick sets `hitTicks` and any later hit in that loop sees it non-zero.

The game-over text should say how well the race went. `score` is reset by `startLevel` at every level, so on its own it only counts the current level. I keep a `total` of completed levels' points, added in `nextLevel` just before `startLevel` clears `score`. The race total is then `total + score`. I also keep `best`, the highest race total since this screen was made, and update it when the race ends. It lives only in memory. Storing it would need a record store, which is a separate decision and would add saved data that later versions have to respect.

The message is built in this file because `GameText` has level texts but, as far as its use here shows, no game-over text. It reads "Game over on level L with T points. Best B. Press any key to race again." `drawWrapped` already splits on spaces, so it needs nothing new.

Leaving a message screen becomes a small dispatcher, `leaveMessage`. It calls `nextLevel` after a level screen and a new `newRace` after the game-over screen. `newRace` clears `gameOver` and `total`, refills the lives, sets `level` to 1 and calls `startLevel` and `repaint`, the same closing steps as `nextLevel`. `best` deliberately survives. `keyPressed` and `pointerPressed` both call `leaveMessage` where they now call `nextLevel`, so keys and touch keep behaving alike. The lane position of the bike is not reset, just as `nextLevel` does not reset it today.

Here is one example: a fresh screen, the bike in its lane, and three obstacles reaching it one after another, well over a second apart. Today each one is moved to x = `getWidth()`, `score` stays 0, `message` stays null, and the race goes on forever. With the change, the first hit leaves `lives` at 2 and `hitTicks` at 20, and the second leaves `lives` at 1. On the third, `lives` reaches 0 and the end-of-tick check sets `gameOver` and the message "Game over on level 1 with 0 points. Best 0. Press any key to race again." Every later tick returns early. A key press then calls `newRace`: level 1, lives 3, total 0, best 0.

A second example shows the window. A hit at some tick sets `hitTicks` to 20. If the player changes lanes into another obstacle five ticks later, `hitTicks` is 15. That obstacle is sent back to the right edge as before, but `lives` stays where the first hit left it. Passing an obstacle during the blink still scores and sparkles as usual, because that branch does not look at `hitTicks`.

Callers that reach the screen the existing way still work. `SuperBikeRace` only constructs it with a `Display`. The test calls `tick`, `keyPressed`, `pointerPressed` and `commandAction`, all with unchanged signatures. The level-complete path still sets `message` from `GameText.levelCompleteMessages[level - 1]`, and a key or touch still advances the level. What does differ is that a test driving three spaced hits into the bike now ends the race. It probably has to be checked whether any existing case collides that often and then expects racing to continue. The score line also gains "  Lives N".

The comments need to keep up. The file header describes `tick` and the message screen, and now has to mention lives, the blink and the game-over text. The class doc gains the losing condition. The comment on `message` now covers both texts. The comment above `nextLevel` splits between the dispatcher and the level step.

Tests should pin down the following. A hit lowers `lives` by one and sets `hitTicks` to `HIT_TICKS`. A second hit inside the blink costs nothing, and one after it does. The third spaced hit sets `gameOver` with a non-null `message`, and further ticks move nothing. A key press then gives `level` 1, `lives` 3, `total` 0 and `message` null, and `best` keeps the finished race's total. Completing a level adds its score to `total` and leaves `lives` alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the race on a canvas. A 50 ms timer drives tick, which moves every obstacle left by the
  * bike's speed, sends hit or passed ones back to the right edge and scores passed ones with a
- * sparkle. Up and down move the bike between lanes. At 100 points message holds the level text:
- * ticks then do nothing, paint shows the text, and any key or touch calls nextLevel. Info and Help
- * swap in a form whose Back returns here.
+ * sparkle. A hit costs one of the bike's lives and makes it blink; while it blinks further hits
+ * cost nothing. Up and down move the bike between lanes. At 100 points message holds the level
+ * text and with no lives left the game-over text: ticks then do nothing, paint shows the text, and
+ * any key or touch calls leaveMessage, which goes on to the next level or starts a new race. Info
+ * and Help swap in a form whose Back returns here.
  */
 package unnamed;
 
@@ -24,16 +26,29 @@
 
 /**
  * The race: the bike rides in one of its lanes while the obstacles come from the right; 100 points
- * complete a level.
+ * complete a level, and losing the last of the bike's lives ends the race.
  */
 public final class GameScreen extends Canvas implements CommandListener {
 
 	PlayerBike player;
 	Enemy[] enemies = new Enemy[5];
 	Sparkle sparkle;
+	// lives a new race starts with; each hit outside the blink costs one
+	static final int START_LIVES = 3;
+	// ticks a hit bike blinks and ignores further hits: 20 ticks of 50 ms make about a second
+	static final int HIT_TICKS = 20;
 	int score;
+	// points of the levels completed in this race; score holds only the current level's
+	int total;
+	// the highest race total since this screen was made
+	int best;
 	int level = 1;
-	// the level screen's text; null while racing
+	int lives;
+	// ticks left of the blink after a hit; 0 while the bike can be hit
+	int hitTicks;
+	// true while message holds the game-over text rather than a level's
+	boolean gameOver;
+	// the level or game-over screen's text; null while racing
 	String message;
 	/**
 	 * Lives only while the canvas is shown: showNotify makes a new one and hideNotify cancels it,
@@ -53,12 +68,14 @@
 		player = new PlayerBike(getWidth());
 		player.playerSprite.setPosition(getWidth() / 10, 0);
 		moveToLane(player.playerSprite, player.currentLane);
+		lives = START_LIVES;
 		startLevel();
 	}
 
 	private void startLevel() {
 		message = null;
 		score = 0;
+		hitTicks = 0;
 		for (int i = 0; i < enemies.length; i++) {
 			// Lane i % laneCount cycles the obstacles through the lanes. On a 240-wide screen they
 			// start at x 240, 288, 336, 384 and 432.
@@ -93,6 +110,10 @@
 	void tick() {
 		if (message != null) {
 			return;
+		}
+		// the blink runs down on every racing tick; a hit below sets it afresh
+		if (hitTicks > 0) {
+			hitTicks--;
 		}
 		Sprite bike = player.playerSprite;
 		bike.nextFrame();
@@ -108,9 +129,14 @@
 			sprite.move(-player.maxSpeed, 0);
 			sprite.nextFrame();
 			// Rectangle test: a hit scores nothing and sends the obstacle back to the right edge
-			// in its lane.
+			// in its lane. Outside the blink it also costs a life and starts the blink, so an
+			// obstacle met right after a lane change does not take a second life at once.
 			if (sprite.collidesWith(bike, false)) {
 				sprite.setPosition(getWidth(), sprite.getY());
+				if (hitTicks == 0) {
+					lives--;
+					hitTicks = HIT_TICKS;
+				}
 			} else if (sprite.getX() + sprite.getWidth() < bike.getX()) {
 				score += enemies[i].points;
 				sparkle = new Sparkle(sprite.getY(), sprite.getX(), enemies[i].imageIndex);
@@ -118,28 +144,58 @@
 				sprite.setPosition(getWidth(), sprite.getY());
 			}
 		}
-		if (score >= 100) {
+		// The last life lost ends the race even if the same tick reaches 100 points.
+		if (lives <= 0) {
+			gameOver = true;
+			int raceTotal = total + score;
+			if (raceTotal > best) {
+				best = raceTotal;
+			}
+			message = "Game over on level " + level + " with " + raceTotal + " points. Best " + best
+					+ ". Press any key to race again.";
+		} else if (score >= 100) {
 			message = GameText.levelCompleteMessages[level - 1];
 		}
 		repaint();
 	}
 
-	// Any key or touch on the level screen starts the next level; after level 4 comes level 1.
+	// Any key or touch on the level screen starts the next level, on the game-over screen a new
+	// race.
+	private void leaveMessage() {
+		if (gameOver) {
+			newRace();
+		} else {
+			nextLevel();
+		}
+	}
+
+	// After level 4 comes level 1; the lives and the race total carry over.
 	private void nextLevel() {
+		total += score;
 		level = level % 4 + 1;
 		startLevel();
 		repaint();
 	}
 
+	// Back to level 1 with full lives and no points; best stays.
+	private void newRace() {
+		gameOver = false;
+		total = 0;
+		lives = START_LIVES;
+		level = 1;
+		startLevel();
+		repaint();
+	}
+
 	protected void pointerPressed(int x, int y) {
 		if (message != null) {
-			nextLevel();
+			leaveMessage();
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
 		if (message != null) {
-			nextLevel();
+			leaveMessage();
 			return;
 		}
 		int action = getGameAction(keyCode);
@@ -161,7 +217,10 @@
 			drawWrapped(g, message);
 			return;
 		}
-		player.playerSprite.paint(g);
+		// while blinking the bike hides for two ticks and shows for two
+		if (hitTicks / 2 % 2 == 0) {
+			player.playerSprite.paint(g);
+		}
 		for (int i = 0; i < enemies.length; i++) {
 			enemies[i].enemySprite.paint(g);
 		}
@@ -169,7 +228,8 @@
 			sparkle.sparkleSprite.paint(g);
 		}
 		g.setColor(0xFFFFFF);
-		g.drawString("Score " + score + "  Level " + level, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Score " + score + "  Level " + level + "  Lives " + lives, 0, 0,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	// Draws the text word by word, starting a new line where the next word would pass the width.
